On the product detail page, the pictures sit in a plain sideways-scrolling row. It can stop halfway between two pictures, nothing shows how many there are, and no detail can be enlarged.

Turn this row into a proper gallery. Scrolling should settle on one whole picture. When there are several, a strip of thumbnails should mark the current one and jump to any other. Tapping a picture should open it full screen with pinch and double-tap zoom and panning. A tap or the back action closes it, and it should stay open through rotation. Products with one picture get no strip.

The pictures are drawn by a bare LazyRow inside the product item. Each entry is a DynamicAsyncImage with fillParentMaxWidth and a square aspect ratio, so one picture fills the row exactly. Because of that size the row looks like a pager, but it does not behave like one. It has no fling behaviour of its own, no scroll state that anything else reads, and no click handling on the pictures.

Three gaps follow from this. The row stops wherever the scroll runs out, so it can rest across two pictures. Nothing on the page tells the user that a second picture exists, because the first one fills the whole width. Finally, a square as wide as the row is the largest view available, which is weak for a page where people want to inspect a product closely.

The choice of which pictures to show is already right, and I keep it as it is. It uses presentImageList when that list is non-empty, otherwise productImage if it is not null, and otherwise nothing. I pass the resulting list to a new private composable, ProductGallery, so the item only says what to show. The gallery takes a list of strings, which I infer from how each entry is passed as the url; the element type of presentImageList should still be checked.

For settling on a whole picture I consider HorizontalPager. Its signature has changed between foundation releases, and I do not know which release the build uses. Keeping the LazyRow and adding rememberSnapFlingBehavior gives the same result with a smaller change, and fillParentMaxWidth continues to work. That function was experimental in earlier releases, so ProductGallery opts in to ExperimentalFoundationApi. On a release where it is stable, the opt-in is harmless.

The thumbnail strip needs to know the current picture. The simple source is firstVisibleItemIndex, but that value only moves on once the previous picture has left the viewport completely. I prefer the picture that covers the centre of the viewport, computed from layoutInfo. The calculation sits in derivedStateOf, so composition only reacts when the index changes and not on every scrolled pixel. Before the first layout there are no visible items, and the code then falls back to firstVisibleItemIndex, which is also correct after a restored scroll position.

Take three pictures in a row 1000 pixels wide, and a slow drag of 600 pixels released without speed. Under the present lines the row stays there, with 400 pixels of the first picture and 600 of the second. Under the new lines the second picture starts at offset 400 and covers the centre at 500, so current is 1 and the second thumbnail is marked. The snap behaviour then moves the row the remaining 400 pixels, so the second picture fills it.

I choose thumbnails over dots because dots only show a count, are awkward to tap, and run out of width when there are many pictures. The strip is itself a LazyRow, so its length is not a problem. It scrolls to the entry just before the current one, which keeps a way back in reach. With a single picture the strip would only repeat it, so it appears only when images.size is greater than 1. An empty list still produces an empty row, as it does today.

Each thumbnail uses selectable, so accessibility services learn which one is selected as well as that it can be tapped. For its description I use the position, for example "2 / 3". This avoids a new string resource, which would have to be added and translated outside this code, and it says more than repeating the product name for every thumbnail.

For the enlarged view I use a Dialog with usePlatformDefaultWidth set to false, filled with black. A separate navigation destination would need a new route and a new callback parameter for something that belongs only to this page. The dialog also handles the back action through onDismissRequest. Its picture has only aspectRatio(1f) inside a centred Box, so it becomes the largest square that fits the window in portrait and in landscape.

Pinching and panning go through rememberTransformableState. The scale is held between 1 and MAX_ZOOM, which is 4. The pan is limited to half of the extra size that the zoom creates, so the picture's edges never move inside the square it fills at scale 1. For a 1000 pixel square at scale 2 the limit is 500 pixels each way, so a pan of 700 stops at 500. At scale 1 the limit is 0, so zooming out also brings the picture back to the centre without extra code.

The transform sits on the full-screen Box and not on the scaled picture. This way the pan arrives in unscaled pixels, and the gesture also works in the black area around the picture. The zoom grows from the centre of the picture and not from the point between the fingers. That is simpler, and panning covers the difference.

A double tap switches between scale 1 and DOUBLE_TAP_ZOOM, which is 2, and resets the offset. A single tap closes the view. Both come from one detectTapGestures call, so the first tap of a double tap does not close the dialog; the cost is a short wait before a single tap takes effect. A drag that the transform consumes cancels the tap, so panning does not close the view by accident.

Turning the device is a natural thing to do while looking at a picture, so the open url is kept with rememberSaveable and the dialog comes back after a configuration change. The scale and offset use plain remember and start again at 1 and zero, because an offset measured in the old window would be wrong in the new one. The row's position is saved by rememberLazyListState already.

A Compose test should pin down that one picture gives no strip while three give three thumbnails with the first selected. Tapping the third should bring the third picture into view and select it. It should also check that tapping a picture opens the dialog, that the dialog survives state restoration, and that a single tap closes it while a double tap does not. A further case with an empty presentImageList and a productImage should still show exactly that one image.

@@ -5,19 +5,34 @@
  * product is null and the header items are absent. The review draft and the anonymous flag live in
  * local composition state. Submitting hands them to addComment and clears the box at once, without
  * waiting for the server. Upvote taps go to the view model, which reloads the list afterwards.
+ * The pictures form a gallery that snaps to one picture at a time, with a thumbnail strip when
+ * there are several; tapping a picture opens it full screen, where it can be zoomed and panned.
  */
 package com.prirolin.peats.v2.feature.product
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,14 +40,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DynamicAsyncImage
@@ -41,6 +67,7 @@
 import com.prirolin.peats.v2.core.model.data.CommentGroup
 import com.prirolin.peatsaudio2.ui.ErrorLogScreen
 import com.prirolin.peatsaudio2.ui.LoadingScreen
+import kotlinx.coroutines.launch
 
 /**
  * Detail page of one product (route DeviceDetailRoute(productId)): its pictures, description,
@@ -77,20 +104,14 @@
             // and when the id is not in the catalogue.
             product?.let { p ->
                 item {
-                    LazyRow {
-                        // Uses presentImageList when it is non-empty. Otherwise it falls back to
-                        // the single productImage, and listOfNotNull drops that too if it is null,
-                        // leaving an empty row. For example, a null list with productImage "a.png"
-                        // gives one image. fillParentMaxWidth makes each image as wide as the row
-                        // and square.
-                        items(p.presentImageList.orEmpty().ifEmpty { listOfNotNull(p.productImage) }) { url ->
-                            DynamicAsyncImage(
-                                url = url,
-                                contentDescription = p.productName,
-                                modifier = Modifier.fillParentMaxWidth().aspectRatio(1f),
-                            )
-                        }
-                    }
+                    // Uses presentImageList when it is non-empty. Otherwise it falls back to the
+                    // single productImage, and listOfNotNull drops that too if it is null, leaving
+                    // an empty gallery. For example, a null list with productImage "a.png" gives
+                    // one image.
+                    ProductGallery(
+                        images = p.presentImageList.orEmpty().ifEmpty { listOfNotNull(p.productImage) },
+                        contentDescription = p.productName,
+                    )
                     p.description?.let { Text(text = it) }
                     Row {
                         // A null or blank link hides its button, so onWebView only receives
@@ -157,6 +178,126 @@
 }
 
 /**
+ * The product's pictures, each square and as wide as the row, which always comes to rest on a whole
+ * picture. Several pictures also get a thumbnail strip. Tapping a picture opens it full screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProductGallery(images: List<String>, contentDescription: String?) {
+    val pages = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Saveable, so the full-screen picture stays open when the device is rotated.
+    var openImage by rememberSaveable { mutableStateOf<String?>(null) }
+    // The current picture is the one covering the centre of the row.
+    val current by remember(pages) {
+        derivedStateOf {
+            val layout = pages.layoutInfo
+            val centre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            layout.visibleItemsInfo.firstOrNull { centre in it.offset until it.offset + it.size }?.index
+                ?: pages.firstVisibleItemIndex
+        }
+    }
+
+    Column {
+        LazyRow(state = pages, flingBehavior = rememberSnapFlingBehavior(pages)) {
+            items(images) { url ->
+                DynamicAsyncImage(
+                    url = url,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillParentMaxWidth().aspectRatio(1f).clickable { openImage = url },
+                )
+            }
+        }
+        if (images.size > 1) {
+            ThumbnailStrip(
+                images = images,
+                current = current,
+                onSelect = { index -> scope.launch { pages.animateScrollToItem(index) } },
+            )
+        }
+    }
+    openImage?.let { url ->
+        ZoomableImageDialog(url = url, contentDescription = contentDescription, onDismiss = { openImage = null })
+    }
+}
+
+/** Small versions of all pictures with a border around the current one. */
+@Composable
+private fun ThumbnailStrip(images: List<String>, current: Int, onSelect: (Int) -> Unit) {
+    val thumbnails = rememberLazyListState()
+    // Scrolls to the entry before the current one, so that going back stays one tap away.
+    LaunchedEffect(current) {
+        thumbnails.animateScrollToItem((current - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        state = thumbnails,
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(images) { index, url ->
+            val selected = index == current
+            DynamicAsyncImage(
+                url = url,
+                contentDescription = "${index + 1} / ${images.size}",
+                modifier = Modifier
+                    .size(56.dp)
+                    .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+                    .selectable(selected = selected, onClick = { onSelect(index) }),
+            )
+        }
+    }
+}
+
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** One picture on a black full-screen background. A tap or the back action closes it. */
+@Composable
+private fun ZoomableImageDialog(url: String, contentDescription: String?, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    val transform = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_ZOOM)
+        // Half of the size gained by zooming; at scale 1 this is 0 and the picture is centred.
+        val maxX = imageSize.width * (scale - 1f) / 2f
+        val maxY = imageSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .transformable(transform)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { onDismiss() },
+                        onDoubleTap = {
+                            scale = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                            offset = Offset.Zero
+                        },
+                    )
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            DynamicAsyncImage(
+                url = url,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .onSizeChanged { imageSize = it }
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+            )
+        }
+    }
+}
+
+/**
  * One review: avatar at a tenth of the row width, nickname taking the remaining space, time at the
  * end, then the content and an upvote button. The button's label switches on upvote and takes
  * likesTimes as its format argument.
